ASCoordinate's distance and angle helpers give wrong answers at the edges of the double range. distanceTo squares the differences before taking the root. For far-apart points it reports infinity, and for very close points it reports zero, even when the real distance is representable. angleTo turns a NaN coordinate into a confident PI or -PI/2. When two finite but huge points differ by more than the double range, it also returns a wrong direction. These results should be correct or visibly undefined. Ordinary inputs must keep giving exactly the same results as today.

Today distanceTo computes dx and dy and returns Math.sqrt(dx * dx + dy * dy). The root is fine, but the squares are computed first and can leave the double range even when the result would fit. From the origin to (1e200, 1e200), dx * dx is already infinite, so the method returns Infinity instead of about 1.4142e200. At the other end, from the origin to (3e-200, 4e-200) the squares are around 1e-399. That underflows to zero, so the method reports a distance of 0 instead of 5e-200. Sums that land in the subnormal range lose most of their precision on the way.

The standard library already has a function built to avoid this: Math.hypot. The obvious move is to call it everywhere. I would rather not. Math.hypot is noticeably slower, and it is not guaranteed to match sqrt of the plain sum bit for bit. The distance is used in line-width and sanitization calculations, where an ordinary input like (3, 4) should keep producing exactly 5.0.

So I add a small private static helper that computes the sum of squares first. If that sum is finite and at least Double.MIN_NORMAL, it returns Math.sqrt(sum), which is the current result. Only when the sum is infinite or below MIN_NORMAL does it fall back to Math.hypot(dx, dy). A sum of exactly zero from two zero components also takes the fallback, and hypot(0, 0) is 0, so nothing changes there. A NaN sum fails both tests, because isInfinite is false and any comparison with NaN is false, so it still returns sqrt(NaN). NaN distances therefore behave as they do now. If one difference is infinite and the other NaN, both today and after the fix the result is NaN.

distanceToSquare cannot be rescued the same way, because its whole contract is to return the square. I leave its arithmetic alone. Its comment says skipping the root is "enough when only comparing distances". That stops being quite true once distanceTo handles far points and distanceToSquare does not: two very distant points can both square to infinity and compare as equal. I add that caveat to the comment.

angleTo has two separate problems. The first is NaN. The method tests dy == 0.0 first and then dx == 0.0, and NaN slips through both in a misleading way. If dy is 0 and dx is NaN, dx >= 0.0 is false, so the method returns PI. If dx is 0 and dy is NaN, dy > 0.0 is false, so it returns -PI/2. A NaN also appears when both points share an infinite component, because Inf - Inf is NaN. TextRun turns a baseline into an angle with this method, and PDFCharacter compares character positions with it. A silent PI there looks like a right-to-left baseline rather than a broken one. Math.atan2 itself returns NaN for NaN input, so the consistent fix is to check dx and dy for NaN before the axis shortcuts and return Double.NaN.

The second problem is overflow in the subtraction itself. Take this as (-1e308, -1e308) and the other point as (1e308, 1.5e308). Both points are perfectly finite. But dx = 2e308 and dy = 2.5e308 both overflow to Infinity, and atan2(Inf, Inf) gives PI/4, about 0.785. The true direction is atan2(2.5, 2), about 0.896.

An angle depends only on the ratio of dy to dx, so halving both components leaves it unchanged. When either difference is infinite but both points are finite, I recompute the differences as coordinate.xValue / 2.0 - xValue / 2.0, and likewise for y. Those halves cannot overflow. For the example they give dx = 1e308 and dy = 1.25e308, and atan2 yields about 0.896.

I only take this path when both points are finite, which a private instance helper checks by rejecting infinite and NaN values in x and y. A genuinely infinite coordinate keeps its infinite difference, and atan2 handles that correctly. For example, (0, 0) to (Inf, 5) still gives 0.

There is one edge case in the halving. If one component of the difference is subnormal, halving can round it to zero. The dy == 0.0 or dx == 0.0 shortcut then applies. That can produce PI where atan2 would have produced a value within rounding of -PI, which is the same direction, so I accept it.

Ordinary inputs never reach the new branches, since their differences are neither NaN nor infinite. The existing shortcuts and the atan2 call run exactly as before. The documented cases remain: PI for dy 0 with negative dx, PI/2 for dx 0 with positive dy, and 0 for identical points. The class comment and the angleTo comment gain a sentence each, describing the NaN result and the accuracy at extreme magnitudes, so the documentation matches what callers get. The write method, toString, transform and deltaTransform are untouched. The text format written to streams does not change.

The helper names need a little care. A private method in this class that shared a signature with a public one inherited from ASObject would fail to compile. I therefore avoid a bare isFinite and use isFinitePoint, with length for the static helper.

Tests should pin down several cases:
- distanceTo from the origin to (3, 4) stays 5.0 exactly.
- distanceTo to (1e200, 1e200) is about 1.4142e200, and to (3e-200, 4e-200) is 5e-200.
- distanceTo with a NaN coordinate is still NaN.
- angleTo for the two huge points above is about 0.896.
- angleTo to (NaN, 0) and to (0, NaN) is NaN instead of PI and -PI/2.
- angleTo between two points with x = Infinity is NaN.
- The existing axis cases still return exactly 0, PI, PI/2 and -PI/2.

@@ -1,7 +1,8 @@
 /*
  * An immutable two-dimensional point. translate and both transform methods return a new coordinate
  * instead of changing this one. The distance and angle helpers measure from this point to another
- * point.
+ * point. They stay accurate when squaring or subtracting the components would overflow or
+ * underflow a double, and angleTo reports NaN when the direction is undefined.
  */
 package com.adobe.pdfjt.core.types;
 
@@ -49,11 +50,13 @@
 	public double distanceTo(ASCoordinate coordinate) {
 		double dx = coordinate.xValue - xValue;
 		double dy = coordinate.yValue - yValue;
-		return Math.sqrt(dx * dx + dy * dy);
+		return length(dx, dy);
 	}
 
 	/**
-	 * Skips the square root, which is enough when only comparing distances.
+	 * Skips the square root, which is enough when only comparing distances. Points so far apart
+	 * that the square exceeds the double range all give positive infinity here, even when
+	 * distanceTo is still finite, so such distances compare as equal.
 	 */
 	public double distanceToSquare(ASCoordinate coordinate) {
 		double dx = coordinate.xValue - xValue;
@@ -63,11 +66,23 @@
 
 	/**
 	 * Returns radians. Axis-aligned cases get exact constants: dy 0 with dx negative gives PI, dx
-	 * 0 with dy positive gives PI/2, and identical points give 0.
+	 * 0 with dy positive gives PI/2, and identical points give 0. Returns NaN when either
+	 * difference is NaN, for example when a component is NaN or both points lie at the same
+	 * infinity.
 	 */
 	public double angleTo(ASCoordinate coordinate) {
 		double dx = coordinate.xValue - xValue;
 		double dy = coordinate.yValue - yValue;
+		if (Double.isNaN(dx) || Double.isNaN(dy)) {
+			return Double.NaN;
+		}
+		if ((Double.isInfinite(dx) || Double.isInfinite(dy)) && isFinitePoint()
+			&& coordinate.isFinitePoint()) {
+			// The difference overflowed although both points are finite; halving both
+			// components keeps their ratio and therefore the direction.
+			dx = coordinate.xValue / 2.0 - xValue / 2.0;
+			dy = coordinate.yValue / 2.0 - yValue / 2.0;
+		}
 		if (dy == 0.0) {
 			return (dx >= 0.0) ? 0.0 : Math.PI;
 		} else if (dx == 0.0) {
@@ -75,6 +90,24 @@
 		} else {
 			return Math.atan2(dy, dx);
 		}
+	}
+
+	/**
+	 * Computes sqrt(dx*dx + dy*dy) directly when the sum of squares neither overflows nor
+	 * underflows, so ordinary distances keep their exact value, and falls back to Math.hypot
+	 * otherwise. A NaN sum still yields NaN.
+	 */
+	private static double length(double dx, double dy) {
+		double sum = dx * dx + dy * dy;
+		if (Double.isInfinite(sum) || sum < Double.MIN_NORMAL) {
+			return Math.hypot(dx, dy);
+		}
+		return Math.sqrt(sum);
+	}
+
+	private boolean isFinitePoint() {
+		return !Double.isInfinite(xValue) && !Double.isNaN(xValue)
+			&& !Double.isInfinite(yValue) && !Double.isNaN(yValue);
 	}
 
 	public String toString() {
